A screen that starts the reward ad through loadRewardAd has no way to learn that the flow is over. The interstitial and show-ad flows both report back, but this one stays silent whether the ad closes, fails to load, fails to show, or is skipped because of the from value or because ads are off. Let a caller optionally be told once when the flow ends, and whether the ad actually came on screen, so it can continue at the right moment. If the activity is already going away when the ad loads, stay silent. Existing calls must keep working unchanged.

The class comment states the gap itself: interstitial results go back through caller lambdas, show-ad results go through the router's ad config service, and the reward flow reports nothing. loadRewardAd takes a from value and an activity and returns Unit. Its listener handles loading, showing and closing, and closing only dismisses the tip view and nulls it. A load failure or a show failure isn't handled in that listener at all, so those endings leave no trace for the caller.

The silent endings before loading matter just as much. With ads disabled, the outer check falls through and nothing happens. With from equal to 0 the method returns. With any other value that fails the from == 5 || (from - 5) % 10 == 0 test, the body is skipped. A screen that wants to move on after the reward ad can't tell "still loading" from "never going to load", and would have to copy the modulo rule to guess.

I want one optional lambda on loadRewardAd, called when the flow ends. A lambda fits better than the ad config service, because the class comment already gives lambdas to the flow whose caller waits for it, and the service would push reward endings to a receiver that probably doesn't expect them. Defaulting it to an empty lambda keeps two-argument Kotlin calls compiling with the behaviour they have now. Since a Kotlin default alone does not give Java callers or already compiled code the two-argument method, I also mark it @JvmOverloads.

The lambda gets a Boolean saying whether the ad was shown. Without it, a caller would treat a skipped ad and a watched one alike, and those are the two outcomes it most likely wants to separate. I set the flag in onAdShowed, before the tip view is built. It deliberately means only that the ad came on screen. It doesn't say that a reward was earned, because nothing in this listener tells me that, and the comment should not suggest more than the flag can prove.

The call has to happen at most once per loadRewardAd call. onAdShowFailed comes in two overloads, one with an ErrorInfo and one without, and I can't rule out that one failure reaches both. An ad might also close after some failure signal. A local function with a finished flag handles this in one place: the first ending wins and later ones are ignored. Keeping both flags local rather than in fields means each call has its own state, so an earlier listener that finishes late can't use up the notification of a newer call.

Take from = 15 with ads enabled. Now (15 - 5) % 10 is 0, the ad loads and shows, and on close the tip goes away and the caller hears nothing. Afterwards the same run reports true once the tip is dismissed. If the load fails instead, the caller hears nothing today and gets false afterwards. With from = 10 the remainder is 5, so no worker is created either way, but the caller now gets false straight away.

That immediate answer applies to from = 0 and to ads being off as well, so the lambda may run before loadRewardAd returns. A caller that assigns state after the call could be surprised, so the method comment needs to say it. Posting the answer for later would avoid that, but it would add a delay nobody asked for, and a skipped ad is already over by the time the method decides to skip it.

onAdLoaded needs care. Today one condition combines the ad switch with the two activity checks and does nothing if any of them fails. Those cases deserve different answers. If ads were turned off while the ad was loading, the activity is fine and the caller is still waiting, so it should get false. If the activity is destroyed or finishing, calling back into that screen is more likely to hurt than help, so I return early and stay silent. The ad is still shown under exactly the same combination of conditions as before.

The second ad check, just before load, gets the same treatment: if it turns out false there, the flow is over and the caller hears it. The class comment also has to change, since its remark that the reward flow reports nothing becomes false. The ringtone list fragment uses this view model through loadShowAd, which I leave alone.

Tests should pin down that ads off, from = 0 and from = 10 each give a single false with no load, and that a shown and then closed ad gives a single true after the tip is dismissed. A load failure should give false, and calling both onAdShowFailed overloads in a row should still give only one call. A finishing activity at load time should produce neither a show nor a call, and a two-argument call should run every path without trouble.

@@ -3,7 +3,8 @@
  * AdLoader2 with a scene request whose id comes from StringDecryptor. It loads the worker only
  * when EventTracker.isAdEnabled() is true, and shows it in onAdLoaded if the activity is still
  * alive. Interstitial results go back through caller lambdas, show-ad results through the router's
- * ad config service, and the reward flow reports nothing. A shown interstitial outside scene 7
+ * ad config service, and the end of the reward flow through an optional caller lambda. A shown
+ * interstitial outside scene 7
  * chains a delayed settings insert ad, and all four workers stay in fields so onCleared can
  * destroy them.
  */
@@ -191,10 +192,30 @@
      * Loads a reward ad only when from is 5 or differs from 5 by a multiple of ten. For example,
      * 15 gives (15 - 5) % 10 = 0 and loads, while 10 gives 5 and skips. A value of 0 returns
      * first.
-     */
-    fun loadRewardAd(from: Int, activity: Activity) {
+     *
+     * onFinished runs at most once, on load failure, show failure or close. It runs before this
+     * method returns when ads are disabled or from skips the ad. Its argument is true only if the
+     * ad came on screen, which does not mean that a reward was earned. If the activity is already
+     * finishing when the ad loads, it is not called.
+     */
+    @JvmOverloads
+    fun loadRewardAd(from: Int, activity: Activity, onFinished: (shown: Boolean) -> Unit = {}) {
+        var shown = false
+        var finished = false
+
+        // One failure may arrive through more than one listener method, so only the first end
+        // of the flow is reported.
+        fun notifyFinished() {
+            if (finished) {
+                return
+            }
+            finished = true
+            onFinished(shown)
+        }
+
         if (EventTracker.isAdEnabled()) {
             if (from == 0) {
+                notifyFinished()
                 return
             }
             if (from == 5 || (from - 5) % 10 == 0) {
@@ -203,15 +224,21 @@
                     null,
                     object : AdEventListener() {
                         override fun onAdLoaded() {
+                            if (activity.isDestroyed || activity.isFinishing) {
+                                return
+                            }
                             rewardAdWorker?.run {
-                                if (EventTracker.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
+                                if (EventTracker.isAdEnabled()) {
                                     show(activity)
+                                } else {
+                                    notifyFinished()
                                 }
                             }
                         }
 
                         // Passes true to showTip, where the interstitial flow passes false.
                         override fun onAdShowed() {
+                            shown = true
                             adTipView = RewardVideoAdTipView(ActivityUtils.getTopActivity())
                             adTipView?.showTip(StringDecryptor.decrypt(""), true)
                         }
@@ -219,14 +246,34 @@
                         override fun onAdClosed() {
                             adTipView?.dismiss()
                             adTipView = null
+                            notifyFinished()
+                        }
+
+                        override fun onAdFailed(msg: String?) {
+                            notifyFinished()
+                        }
+
+                        // Both overloads end the flow, and notifyFinished ignores the second.
+                        override fun onAdShowFailed(info: ErrorInfo?) {
+                            notifyFinished()
+                        }
+
+                        override fun onAdShowFailed() {
+                            notifyFinished()
                         }
                     })
                 rewardAdWorker?.run {
                     if (EventTracker.isAdEnabled()) {
                         load()
-                    }
-                }
-            }
+                    } else {
+                        notifyFinished()
+                    }
+                }
+            } else {
+                notifyFinished()
+            }
+        } else {
+            notifyFinished()
         }
     }
 
